When loading jobs fails, the list ends in a footer that shows a title, a message and an image, and nothing more. Pressing it does nothing, so somebody who loses the connection for a moment is stuck with that footer unless something outside the list starts a new load. The user should be able to retry from the footer itself, whether the refresh or a later page failed. The footer should look pressable and be announced as a button by accessibility services. Its texts and images, and the order in which footers are chosen, should stay as they are.

The footer is picked by a `when` over the paging load states: refresh loading, append loading, refresh error, append error. Both error branches emit one item with a `NoContent` whose modifier is only `fillParentMaxWidth()`. Neither branch passes a callback or calls anything on `lazyPagingItems` except to read `loadState`. The user is therefore told that the load failed, but the footer offers no action.

Paging already has the operation I need. `LazyPagingItems.retry()` restarts the load requests that ended in `LoadState.Error`. I prefer it to `refresh()`, because `refresh()` starts a new generation of the data. After a failed append, that would reload the list just to fetch one missing page. With `retry()` the same call suits both branches, and if refresh and append have both failed, one press covers both.

Making the footer pressable brings up a weakness in how the branches read their error. Each one tests `loadState` in the `when` and then reads `loadState` again inside the `item` lambda, with an unchecked `as LoadState.Error`. The existing comment says the cast holds because the branch runs only for an error, but the item content is composed separately from the code that selects the branch. It also observes the same state, so it can be recomposed after the state has left `Error` and before the list content has been rebuilt.

Today that window opens only when something else restarts loading. With a retry in the footer, leaving `Error` while the footer is on screen becomes the normal path, and a `ClassCastException` there would be a poor answer to a press. So I read `refresh` and `append` into local values ahead of the `when` and use those values in all four conditions. The lambdas then capture an immutable value that is smart-cast to `LoadState.Error`, and no cast is left. The list still follows changes, because the reads stay in the list content, which is evaluated again when the load state changes.

The two error footers differ only in their image, `FieldLabels.c` for refresh and `FieldLabels.s` for append. Giving each its own border, click handling and semantics would double the part that has to stay consistent. I put the footer in one private composable, `LoadErrorFooter`, which takes the error, a flag saying whether the refresh failed, and the retry callback. It is an extension on `LazyItemScope` because it still needs `fillParentMaxWidth()`. I pass a flag and not the image, so the choice between the two images stays next to the `NoContent` call.

For the control itself, the obvious alternative is a text button under the message. That needs a label, and the only string resource these branches use is `ResumeDefaults.H1`, which already serves as the title. A hard-coded English label would sit badly beside `stringResource`, and a new resource would reach beyond this list. I therefore make the whole footer the button. A one-dp outline in the theme's outline colour, with the theme's medium shape, sets it apart as a pressable area. `Role.Button` lets accessibility services announce it as a button.

I put the click handling on a `Box` around `NoContent` and not on the modifier passed to it. I would have to check how `NoContent` applies its modifier before relying on it for a click target, whereas the `Box` settles the question here. The `Box` takes the parent width, and `NoContent` fills the `Box`, so it is offered the same width as before. Clipping comes before the border and the click, so the press indication follows the rounded outline.

Take an append that fails with `IOException("timeout")` while refresh is idle. The present lines show the `ResumeDefaults.H1` string as title, "timeout" as message and `FieldLabels.s` as image, and a press has no effect. The new lines pass the same three values to `NoContent` inside the outline, and a press calls `retry()`. Append then becomes `Loading`, the append loading branch matches, and the loading footer replaces the error. If the second attempt fails too, the error footer returns and can be pressed again.

Now take a refresh that fails with `IOException()`, which has no message. `localizedMessage` is null, so today both title and message are the `ResumeDefaults.H1` string, with `FieldLabels.c` as image. That stays true: the new composable resolves the title once and uses it as the fallback. A press moves refresh to `Loading`, which is the first condition in the `when`.

Repeated presses need no guard of their own. Once the retry has started, the matching loading state wins over both errors and the button leaves the list. A further press in the short moment before that calls `retry()` again, which concerns only failed loads, so it should do no harm. If refresh is loading while append holds an old error, the loading footer still shows alone, because the order of the conditions does not change.

The signature of `JobPagingList` needs no new parameter, since the list already holds the object that can retry. Callers get the new behaviour without changing anything. The comment at the top of the file should say that error footers retry, and the remark about the cast goes away together with the cast.

A Compose test should use a paging source that fails once and then succeeds. For a failed refresh and for a failed append, it should check that the footer exposes a click action with the button role, press it, and expect the missing rows to appear. It should also pin down the fallback from a null message to the title. A last case should keep the footer composed while the state goes from `Error` to `Loading`, since that is the transition the old cast could not survive safely.

@@ -2,21 +2,27 @@
  * Shows paged jobs in a lazy column. The flow of PagingData is collected into lazy paging items,
  * and one row is emitted for each loaded index. After the rows, a single footer is chosen from the
  * load state. Refresh loading is checked first, then append loading, then refresh error, then
- * append error.
+ * append error. An error footer is a button: pressing it retries the loads that failed.
  */
 package app.jobs.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -62,43 +68,60 @@
                 )
             }
         }
+        // The states are read here and not inside the footer items. A retry moves the live state
+        // out of Error while the error footer may still be composed, so the footer has to keep the
+        // value it was chosen for.
+        val refresh = lazyPagingItems.loadState.refresh
+        val append = lazyPagingItems.loadState.append
         when {
             // Only the first matching branch adds a footer. For example, if refresh is Loading
             // while append is Error, only the loading footer shows.
-            lazyPagingItems.loadState.refresh is LoadState.Loading -> {
+            refresh is LoadState.Loading -> {
                 item { JobPagingListComposables.INSTANCE.itemLambda1.j(this, currentComposer, 0) }
             }
-            lazyPagingItems.loadState.append is LoadState.Loading -> {
+            append is LoadState.Loading -> {
                 item { JobPagingListComposables.INSTANCE.itemLambda2.j(this, currentComposer, 0) }
             }
-            lazyPagingItems.loadState.refresh is LoadState.Error -> {
+            refresh is LoadState.Error -> {
                 item {
-                    // This cast holds because the branch runs only when refresh is
-                    // LoadState.Error.
-                    val e = lazyPagingItems.loadState.refresh as LoadState.Error
-                    // When the throwable has no localized message, the message falls back to the
-                    // same string used as the title.
-                    NoContent(
-                        modifier = Modifier.fillParentMaxWidth(),
-                        title = stringResource(ResumeDefaults.H1),
-                        message = e.error.localizedMessage ?: stringResource(ResumeDefaults.H1),
-                        image = FieldLabels.c
-                    )
+                    LoadErrorFooter(refresh, refreshFailed = true) { lazyPagingItems.retry() }
                 }
             }
             // This branch is reached only when neither load is in progress and refresh is not an
             // error. It differs from the refresh-error footer only in its image.
-            lazyPagingItems.loadState.append is LoadState.Error -> {
+            append is LoadState.Error -> {
                 item {
-                    val e = lazyPagingItems.loadState.append as LoadState.Error
-                    NoContent(
-                        modifier = Modifier.fillParentMaxWidth(),
-                        title = stringResource(ResumeDefaults.H1),
-                        message = e.error.localizedMessage ?: stringResource(ResumeDefaults.H1),
-                        image = FieldLabels.s
-                    )
+                    LoadErrorFooter(append, refreshFailed = false) { lazyPagingItems.retry() }
                 }
             }
         }
     }
 }
+
+// The footer for a failed load. The whole outlined area is one button, and pressing it runs
+// onRetry.
+@Composable
+private fun LazyItemScope.LoadErrorFooter(
+    state: LoadState.Error,
+    refreshFailed: Boolean,
+    onRetry: () -> kotlin.Unit,
+) {
+    val shape = MaterialTheme.shapes.medium
+    val title = stringResource(ResumeDefaults.H1)
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .clickable(role = Role.Button, onClick = onRetry)
+    ) {
+        // When the throwable has no localized message, the message falls back to the same string
+        // used as the title.
+        NoContent(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            message = state.error.localizedMessage ?: title,
+            image = if (refreshFailed) FieldLabels.c else FieldLabels.s
+        )
+    }
+}
